Paging in the video note list goes wrong once a request fails or the notes run out. After a failed refresh, the next load-more fetches pages already on screen, and after a failed first load it skips the first page. llEmpty appears whenever a page is short, even with notes in the list, and load-more keeps asking past the end.

Load-more should always continue from what the list holds. llEmpty should appear only when there are no notes, the footer should say when everything is loaded, and a failed request should not end as a successful one.

The paging problems share one cause: page records what was last asked for, not what the adapter holds. The load-more listener increments page before sending its request, and the refresh listener sets page to 1 before sending its own. The observer then tries to repair the counter on failure, but it covers only one case, a failed load-more with page above 1.

The refresh case is the worst. Suppose three full pages are loaded, so the list has 30 notes and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The decrement requires !it.isRefresh, so page stays at 1 while the 30 notes remain in the list. The next load-more asks for page 2 and appends notes 11 to 20 a second time. With page moving only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The first load has the opposite fault. It asks for page 1 with isRefresh false, and if it fails, the page > 1 test stops the decrement. The list is empty, page is 1, and the next load-more asks for page 2, so the first ten notes are skipped until a refresh succeeds. If page starts at 0 and means the last page in the list, the next page is page + 1 in every situation, including this one.

I considered patching the failure branch instead, by saving the old counter when a refresh starts and restoring it on failure. That adds one more repair for each way a request can fail, and the first load would still need its own rule. Advancing page only when a page has really been put in the list removes the need for repair altogether, so the failure branch no longer touches it.

The result object tells the observer isRefresh, but the lines here never read a page number from it. I therefore remember the requested page in requestedPage, and treat a refresh result as page 1. The first page always replaces the list, whichever request brought it, and later pages are appended. This also settles the overlap where a refresh finishes before a slow first load: today the late result is appended after the refreshed notes and duplicates them, whereas now it simply replaces them.

A refresh can also overtake a load-more. Say page 4 is on its way when a refresh brings the list back to page 1. Today the late page 4 is appended straight after page 1, which leaves a gap. I accept a later page only when it equals page + 1, so 4 against an expected 2 is dropped. The footer still has to be closed in that case, otherwise it would keep spinning.

Since requestedPage is a single value, two requests that are not refreshes must not run together, or the answer to one could be read as the answer to the other. isLoadingMore guards against that. If the user pulls the footer while such a request is still running, no second request goes out, and the answer to the running one closes the footer. The guard relies on the view model publishing a result for failures as well as successes; the existing failure branch suggests that it does.

The condition on llEmpty compares the size of the latest page with pageNum, not the size of the list. A group with 7 notes shows those 7 notes and llEmpty together. A group with exactly 20 notes shows two full pages, and then load-more returns an empty page 3 and llEmpty becomes visible although 20 notes are loaded. Going by its name, llEmpty is probably the placeholder for an empty list, so I make it depend on whether the adapter's data is empty after the page has been applied.

The short page is still useful information, because it marks the end of the list. At present nothing acts on it: after the empty page 3 in that 20-note group, the next pull asks for page 4, then 5, and so on. The refresh layout library already has a state for this, which its footer presents, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than inventing a separate flag and a view of my own. With 20 notes, the empty page 3 is still requested once, because a full page 2 cannot show that nothing follows. After that the footer reports the end.

That state must also be undone. A successful full page calls setNoMoreData(false), so a refresh that finds more notes than before makes load-more available again. A note created while the footer reports the end becomes reachable through a refresh, which is an acceptable price for not sending requests that return nothing.

Both finish calls currently run without an argument for every result, so a failed refresh closes the header as if it had succeeded. I pass the success flag instead, and a failure leaves any end-of-list state alone, since the list has not changed. The toast with errMessage stays. I also close only the indicator that belongs to the answered request: the header for a refresh, the footer for anything else. Otherwise a slow first load would close the header of a refresh that is still waiting.

The calls to getNoteVideoList keep their argument order and their isRefresh values, including false for the first load, because I do not want to disturb anything the view model may derive from that flag. The activity is started by an Intent on its class from the note fragment and opened the same way in a test, and neither needs to change. The comments about the shared counter and the step back would become false, so they have to be rewritten along with the code.

Tests should pin down the page number in the request that follows each kind of failure: 1 after a failed first load, 3 after a failed page 3, and 4 after a failed refresh with three pages loaded. They should also check that 7 notes leave llEmpty gone and 0 notes make it visible. Two ordering cases deserve their own checks: a page 4 that arrives after a refresh adds nothing, and a late first load does not duplicate the refreshed notes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video notes for one note group, whose NoteInfoItem arrives in the
  * launching intent under "bean". Each page is requested from RequestNoteViewModel, and the
- * observer either replaces or extends the adapter's list depending on whether the result came from
- * a pull-to-refresh. Load-more and refresh share the page counter, and a failed load-more steps it
- * back. A ChangeNoteEvent from the bus rewrites a matching note's text in place.
+ * observer replaces the adapter's list with the first page and appends every later one. The page
+ * counter moves only when a page has arrived, so a failed request leaves it and the list alone. A
+ * page shorter than the page size marks the end of the list in the footer. A ChangeNoteEvent from
+ * the bus rewrites a matching note's text in place.
  */
 package com.ralreza.health.ui.note
 
@@ -29,11 +30,19 @@
     private lateinit var noteInfoItem :NoteInfoItem
     private lateinit var  videoNoteAdapter: CourseEditDialogAdapter
     /**
-     * One-based page index, shared by the load-more, refresh and failure handling.
+     * One-based index of the last page in the adapter's list, 0 until the first page has arrived.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Page size, also used as the threshold for showing llEmpty.
+     * Page asked for by the latest request that was not a refresh; a refresh always asks for 1.
+     */
+    private var requestedPage = 0
+    /**
+     * True while a request that is not a refresh waits for its answer.
+     */
+    private var isLoadingMore = false
+    /**
+     * Page size. A page with fewer notes than this is the last one.
      */
     private var pageNum = 10
     override fun initStatusBar(){
@@ -48,36 +57,43 @@
 
 
         mDatabind.tvTitle.text = noteInfoItem.info.title
-        // The first load passes isRefresh false, so its results are appended to the still-empty
-        // adapter list.
-        requestNotesViewModel.getNoteVideoList(page,pageNum,false,noteInfoItem.group_id)
+        loadNextPage()
         mDatabind.llBack.setOnClickListener(this)
         initRecycler()
         initRefresh()
     }
     override fun createObserver() {
         requestNotesViewModel.videoNoteListDataState.observe(this, Observer {
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            if(!it.isRefresh){
+                isLoadingMore = false
+            }
             if(it.isSuccess){
-                // A short page shows llEmpty, e.g. 7 items against pageNum 10; a full page of 10
-                // hides it.
-                if( (it.listData.size<pageNum)){
+                val loadedPage = if(it.isRefresh) 1 else requestedPage
+                // A later page only fits directly after the page before it, e.g. page 4 is dropped
+                // when a refresh has brought the list back to page 1 in the meantime.
+                if(loadedPage != 1 && loadedPage != page + 1){
+                    mDatabind.refreshLayout.finishLoadMore()
+                    return@Observer
+                }
+                // The first page replaces the list, while later pages are appended after the
+                // existing items.
+                if(loadedPage == 1){
+                    videoNoteAdapter.data.clear()
+                }
+                videoNoteAdapter.data.addAll(it.listData)
+                videoNoteAdapter.notifyDataSetChanged()
+                page = loadedPage
+                // A short page does not show llEmpty, only a list without any notes does.
+                if(videoNoteAdapter.data.isEmpty()){
                     mDatabind.llEmpty.visibility = View.VISIBLE
                 }else{
                     mDatabind.llEmpty.visibility = View.GONE
                 }
-                // Refresh results replace the list, while load-more results are appended after the
-                // existing items.
-                if(it.isRefresh){
-                    videoNoteAdapter.data.clear()
-                }
-                videoNoteAdapter.data.addAll(it.listData)
-                videoNoteAdapter.notifyDataSetChanged()
+                finishLoading(it.isRefresh, true, it.listData.size<pageNum)
             }else{
-                // This undoes the load-more increment so the same page is requested again, e.g. a
-                // failed page 3 sets page back to 2, and the next load-more asks for 3 again.
-                if (!it.isRefresh && page > 1) page--
+                // page is left alone, so the next load-more asks for the missing page, e.g. for 3
+                // again after a failed page 3.
+                finishLoading(it.isRefresh, false, false)
                 showToast(it.errMessage)
             }
         })
@@ -92,6 +108,16 @@
             }
         }
     }
+    /**
+     * Requests the page after the last one in the list, which is page 1 while nothing is loaded.
+     */
+    private fun loadNextPage(){
+        // The answer to the running request closes the footer.
+        if(isLoadingMore) return
+        isLoadingMore = true
+        requestedPage = page + 1
+        requestNotesViewModel.getNoteVideoList(requestedPage,pageNum,false,noteInfoItem.group_id)
+    }
     private fun initRecycler(){
         videoNoteAdapter = CourseEditDialogAdapter(null,mBus, arrayListOf(),"")
         mDatabind.recycler.layoutManager = LinearLayoutManager(this)
@@ -100,12 +126,26 @@
     private fun initRefresh(){
         mDatabind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestNotesViewModel.getNoteVideoList(page,pageNum,false,noteInfoItem.group_id)
+            loadNextPage()
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestNotesViewModel.getNoteVideoList(page,pageNum, true, noteInfoItem.group_id)
+            requestNotesViewModel.getNoteVideoList(1,pageNum, true, noteInfoItem.group_id)
+        }
+    }
+    /**
+     * Closes the header after a refresh and the footer after any other request. The last page also
+     * puts the footer into its no-more-data state, and a full page takes it out again.
+     */
+    private fun finishLoading(isRefresh:Boolean, isSuccess:Boolean, isLastPage:Boolean){
+        val layout = mDatabind.refreshLayout
+        if(isSuccess && !isLastPage){
+            layout.setNoMoreData(false)
+        }
+        when {
+            isLastPage && isRefresh -> layout.finishRefreshWithNoMoreData()
+            isLastPage -> layout.finishLoadMoreWithNoMoreData()
+            isRefresh -> layout.finishRefresh(isSuccess)
+            else -> layout.finishLoadMore(isSuccess)
         }
     }
     @Subscribe
